The exposure metadata query keeps the scientific-exposure restriction only when the original ADQL happens to spell it as the attribute followed by "=". A filter such as "<attribute> <> 0" or "!= 1" is silently dropped, so the second-stage query returns exposures the user excluded. Two contradictory comparisons produce a FALSE restriction. A non-flag right-hand side such as "= 2" still becomes TRUE. The value is also read from the whole query rather than the WHERE part.

The flag should come only from real flag comparisons in the WHERE part. Contradictory or unrecognisable comparisons should add no restriction.

Today the scientific flag is recovered in two independent passes over the ADQL text. `containsIsScientificCondition` upper-cases the query and strips blanks before every "=". It cuts the text at the first occurrence of "WHERE" and checks whether the attribute name followed by "=" appears there. If it does, a second regex runs over the whole upper-cased query. That regex sets the flag to false when the name is followed by "=", an optional quote and 0 or FALSE as a whole word. In every other case the flag is true. The two passes do not look at the same text and do not agree on what counts as a comparison. That is the root of the problems.

Write N for the attribute name returned by `EExposure.getInstance().IS_SCIENTIFIC.getAttributeName()`. Take a WHERE part containing "N <> 0". The blank-stripping only touches "=" characters, so the text never contains "N=". `containsIsScientificCondition` returns false and no restriction is added. The same happens with "N != 1", because "!" sits between the name and "=". The rebuilt search filter is only the OID inclusion plus the instrument restriction, so the user's explicit exclusion disappears. Other operators are affected in the same way.

Now take "N = 1 OR N = 0". Detection succeeds and the second regex finds "N = 0" somewhere in the string. The query gets a FALSE restriction, although the user asked for no restriction at all. The reverse problem comes from the default of true. "N = 2", or N compared with another column, is detected as a condition and turned into a TRUE restriction, even though nothing in the text says TRUE.

A few smaller weaknesses come from the same string handling. The name is not anchored at its start, so any longer identifier ending in N would be detected. "WHERE" is found as a substring, so an identifier containing those letters moves the cut point. The name goes into the value regex unquoted, so any regex metacharacter in it would change the meaning.

I considered reading the flag from the `searchFilter` Condition that is already passed in, instead of parsing text. That would be the principled route. However, nothing in this class reads a Condition tree, and I would have to rely on accessors of `Comparison` and `Conjunction` that the file never uses. The comments also state plainly that the value is recovered from the ADQL text. So I keep the text-based approach and make it one consistent parse instead of two diverging heuristics.

The plan is a single method, `findIsScientificRestriction`, that returns a Boolean. It returns null when no restriction is to be added. Otherwise it returns the value the restriction must carry.

The method first takes the upper-cased text from the first whole word WHERE onward, found with a precompiled `\bWHERE\b` pattern. This is a small helper that returns null when there is no WHERE part. The old rule that mentions in the selected columns do not count is kept. The value search now also stays inside the WHERE part.

It then compiles one pattern: a negative lookbehind for letters, digits and underscore; the quoted attribute name; optional blanks; one of "=", "<>" or "!="; optional blanks; an optional single quote; one of 0, 1, FALSE or TRUE; the same quote again through a backreference; and a negative lookahead for identifier characters. The lookbehind still lets a table-qualified name such as "E.N" match, because "." is not an identifier character. The lookahead keeps "= 10" from being read as 1. The name is upper-cased before quoting, so the comparison with the upper-cased query holds whatever case the model uses.

Every match contributes one value. The value is true for 1 or TRUE, and it is inverted when the operator is "<>" or "!=". If all matches agree, that value is returned. If two disagree, I log a warning and return null. The rebuilt query cannot express the original OR, and a FALSE guess is worse than no flag restriction. Matches whose right-hand side is not one of the four flag literals simply do not match, so "N = 2" now adds nothing.

In `createEntitySpecificQueryBean` the boolean detection and the inline regex collapse into a call to this method and a null check. The `Comparison` is built exactly as before, with `LiteralType.BOOLEAN` and the attribute from `NXSAModel.getInstance().EXPOSURE.IS_SCIENTIFIC`. It is still added right after the OID inclusion, so the order of the conjunction members stays the same. The old private `containsIsScientificCondition` goes away, since nothing else in the class calls it. I also add a small static `isTrueFlagValue` helper so the literal mapping lives in one place.

Several comments become false and must be mended. The header says the value is recovered "by string matching". The block comment in the method describes the "=" only rule and the whole-query matching. I also extend the method's Javadoc to say that `originalAdqlQuery` is read only for the flag. The `java.util.regex` imports for `Pattern` and `Matcher` are new.

Some cases keep their old results. "N = 'false'" still yields false, "N=1" and "N = TRUE" still yield true, and a query without a WHERE part still gets no flag restriction. Some cases change on purpose: "N <> 0" now yields true, "N != 1" yields false, "N = 1 OR N = 0" yields no restriction instead of false, and "N = 2" yields no restriction instead of true. A null query still fails on `toUpperCase` as before. Instrument restrictions and the pagination, selection and ordering handling are not touched.

The new method is private, so a test should probably go through `createEntitySpecificQueryBean` and inspect the resulting conjunction. That test should pin down several things. "N <> 0" and "N != 1" must produce TRUE and FALSE comparisons respectively. Conflicting comparisons and a comparison against 2 must leave only the OID inclusion and the instrument condition. An unmatched quote such as "N = '0" must not match. A name mentioned only in the select list, or a longer identifier ending in N, must add nothing. Each case should be checked with at least two resource classes, to confirm that the scientific condition still precedes the instrument condition.

@@ -2,7 +2,8 @@
  * Builds the second-stage query for exposure metadata, reusing the original selection, ordering
  * and pagination and rebuilding the search filter as a conjunction of the observation OID
  * inclusion, an optional scientific-exposure flag and an instrument restriction chosen by the
- * resource class. The flag's value is recovered from the original ADQL text by string matching.
+ * resource class. The flag's value is recovered from the comparisons made on it in the WHERE part
+ * of the original ADQL text; contradictory or unrecognised comparisons add no flag restriction.
  * Request handling itself is inherited, and the inherited doGet calls back into
  * createEntitySpecificQueryBean.
  */
@@ -28,6 +29,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,11 @@
   private static final String RESOURCE_CLASS_OM_EXPOSURE = "OM_EXPOSURE";
   private static final String RESOURCE_CLASS_RGS_EXPOSURE = "RGS_EXPOSURE";
   private static final long serialVersionUID = -805179688975454976L;
+
+  /**
+   * Finds the WHERE keyword as a whole word in the upper-cased query.
+   */
+  private static final Pattern WHERE_KEYWORD_PATTERN = Pattern.compile("\\bWHERE\\b");
 
   private static Logger logger = Logger
       .getLogger(ExposuresMetadataServlet.class);
@@ -75,7 +83,8 @@
 
   /**
    * resourceClass must be non-null because equals is called on it. The original pagination object
-   * is set on the new bean, and the inherited loop replaces it page by page.
+   * is set on the new bean, and the inherited loop replaces it page by page. originalAdqlQuery is
+   * only read to recover the scientific-exposure flag from its WHERE part.
    */
   @Override
   public QueryBean createEntitySpecificQueryBean(String originalAdqlQuery,
@@ -95,15 +104,11 @@
     conditionList.add(super.getObsOidsInclusionCondition(obsOidSet));
     
     // The search filter of this query is rebuilt from the OID inclusion and the conditions below.
-    // A scientific-exposure restriction is therefore added again only when the original ADQL
-    // mentions that attribute, with the value that the query gives it (1 or TRUE, 0 or FALSE).
-    boolean addIsScientificCondition = containsIsScientificCondition(originalAdqlQuery);
-    if(addIsScientificCondition){
-      // Matches the whole upper-cased query, not only the WHERE part, and (?s) lets it span line
-      // breaks. The flag is false only when the attribute is followed by =, an optional quote and
-      // 0 or FALSE as a whole word: name = 'false' gives false, while name=1 or name=TRUE gives
-      // true.
-      Boolean isScientific = !originalAdqlQuery.toUpperCase().matches("(?s).*" + EExposure.getInstance().IS_SCIENTIFIC.getAttributeName() + "\\s*=\\s*'?(0|FALSE)\\b.*");
+    // A scientific-exposure restriction is therefore added again only when the WHERE part of the
+    // original ADQL compares that attribute with a flag value (1 or TRUE, 0 or FALSE) using =, <>
+    // or !=, and all such comparisons require the same value.
+    Boolean isScientific = findIsScientificRestriction(originalAdqlQuery);
+    if(isScientific != null){
       conditionList.add(new Comparison(Comparison.Type.EQ, new AttributeItem(NXSAModel.getInstance().EXPOSURE.IS_SCIENTIFIC), new LiteralItem(isScientific, LiteralType.BOOLEAN)));
     }
 
@@ -170,27 +175,61 @@
 
 
   /**
-   * This is a text search, in any case, on the part of the query from the first "WHERE" onward. It
-   * looks for the attribute name followed by "=", blanks between them left out.
-   */
-  private boolean containsIsScientificCondition(String adqlQuery) {
-
-    boolean addIsScientificCondition = false;
-    // Removing blanks before = lets the check below find the name followed directly by =, whatever
-    // the spacing; "name  = 1" becomes "NAME= 1". Blanks after = stay, and the check does not need
-    // them removed.
-    adqlQuery = adqlQuery.toUpperCase().replaceAll("\\s*=", "=");
-    
-    if(adqlQuery.contains("WHERE")){
-
-      // Only text from the first WHERE onward is searched, so mentioning the attribute only in the
-      // selected columns does not count.
-      String whereCondition = adqlQuery.substring(adqlQuery.indexOf("WHERE"));
-      if(whereCondition.contains(EExposure.getInstance().IS_SCIENTIFIC.getAttributeName() + "=")){
-
-        addIsScientificCondition = true;
-      }        	  
-    } 
-    return addIsScientificCondition;
+   * Recovers the value that the WHERE part of the query requires for the scientific-exposure flag.
+   * Every comparison of the attribute, as a whole word and optionally qualified by a table alias,
+   * using =, <> or != against 1, TRUE, 0 or FALSE (in any case, optionally single-quoted) is taken
+   * into account; <> and != invert the compared value. Returns null, so that no restriction is
+   * added, when there is no such comparison or when the comparisons require different values.
+   */
+  private Boolean findIsScientificRestriction(String adqlQuery) {
+
+    // Only text from the first WHERE onward is searched, so mentioning the attribute only in the
+    // selected columns does not count.
+    String whereCondition = getWhereCondition(adqlQuery);
+    if(whereCondition == null){
+      return null;
+    }
+
+    String attributeName = EExposure.getInstance().IS_SCIENTIFIC.getAttributeName().toUpperCase();
+    Pattern comparisonPattern = Pattern.compile("(?<![A-Z0-9_])" + Pattern.quote(attributeName)
+        + "\\s*(=|<>|!=)\\s*('?)(0|1|FALSE|TRUE)\\2(?![A-Z0-9_])");
+    Matcher comparisonMatcher = comparisonPattern.matcher(whereCondition);
+
+    Boolean isScientific = null;
+    while(comparisonMatcher.find()){
+      boolean comparedValue = isTrueFlagValue(comparisonMatcher.group(3));
+      if(!"=".equals(comparisonMatcher.group(1))){
+        comparedValue = !comparedValue;
+      }
+      if(isScientific == null){
+        isScientific = comparedValue;
+      }
+      else if(isScientific.booleanValue() != comparedValue){
+        logger.warn("Conflicting " + attributeName + " comparisons in query, no restriction added");
+        return null;
+      }
+    }
+    return isScientific;
+  }
+
+  /**
+   * Returns the upper-cased query from the first whole word WHERE onward, or null when the query
+   * has no WHERE part.
+   */
+  private String getWhereCondition(String adqlQuery) {
+
+    String upperCaseQuery = adqlQuery.toUpperCase();
+    Matcher whereMatcher = WHERE_KEYWORD_PATTERN.matcher(upperCaseQuery);
+    if(!whereMatcher.find()){
+      return null;
+    }
+    return upperCaseQuery.substring(whereMatcher.start());
+  }
+
+  /**
+   * Maps an upper-cased flag literal (0, 1, FALSE or TRUE) to its boolean value.
+   */
+  private static boolean isTrueFlagValue(String flagValue) {
+    return "1".equals(flagValue) || "TRUE".equals(flagValue);
   }
 }
